Copying a view with ViewLogic.clone loses much of what the source shows. Images and plain views come back blank and unsized; containers lose padding and weight sum; text loses gravity, icons and sometimes padding. Nested views lose their ids and visibility, and a list showing rows, or a text view or container without layout parameters, makes the copy fail. Source and copy also share one background object.

Copies should carry all of this, with drawables of their own where the platform allows. cloneStyle should match for text. The outermost copy stays visible and without the source's id, and adapter rows are not copied.

The copy starts from a fresh instance made with the Context-only constructor, so anything not set explicitly afterwards is a constructor default. Three kinds of view get some treatment today: GridView, other ViewGroups, and TextView. Everything else falls through, and the comment beside the child loop says as much. An ImageView therefore comes back without its picture, and a plain View used as a divider comes back without its background or its size.

The divider shows how visible this is. Take a plain View of height 2 with a grey background inside a vertical LinearLayout. Today its copy has no layout parameters, so the parent generates its own defaults when the child is added, and no colour is carried over. With the common part copied for every kind of view, the copy has height 2 and a grey background, without any need to know what sort of view it is.

That suggests the shape of the solution: one private helper for what every view has, namely layout parameters, background and padding, and then the kind-specific parts on top. Extending each existing branch separately would repeat the same three calls and still leave out the next unknown class. The text path reaches the helper through cloneStyle, because that method is public and has to be complete when it is called alone; clone calls the helper directly only for views that are not text.

Order matters inside that helper. cloneStyle currently sets the padding first and the background last, but a background that has padding of its own replaces the padding of the view it is set on. A text view with padding 8 on every side, over a background whose own padding is 20, ends up with 20 in the copy. Setting the background first and the padding afterwards gives 8, which is what the source reports. Containers do not get their padding copied at all today, so they gain from the same helper.

Layout parameters need one condition. setLayoutParams rejects null, so a text view or container built in code and never given parameters makes the copy throw today. An ImageView in the same position does not throw, simply because nothing is set on it. If the common helper called the setter blindly, it would introduce a failure for views that copy quietly now. Skipping the call when the source has none keeps those working and lets the other kinds through as well.

The background is handed over as the very same Drawable. A drawable keeps one callback, one set of bounds and one level, so once the copy takes it, redraw requests go to the copy, and two views of different sizes compete over the bounds. I create a new drawable from the constant state and mutate it, so that a later change of alpha on one does not reach the other. Some drawables have no constant state; for those the only general option is to keep sharing the object, as happens now.

A drawable made that way starts with empty bounds and level zero, so both have to be carried over. Bounds matter for the icons beside a text: setCompoundDrawables expects them to be set already, and an icon with empty bounds takes no room and draws nothing. For a background the view works out the bounds again when it draws, so copying them does no harm there. That lets one helper serve backgrounds, icons and images alike.

Images have a small trap with the level. ImageView applies its own stored level to whatever drawable it is given, so a level present only on the new drawable would be reset to zero. I set the level on the target view before giving it the image, which also protects the source when the drawable has to be shared. The matrix is copied only for the MATRIX scale type, since for the others the view computes it from its size.

For children, the ids turn out to be more than a convenience. The copied child receives the same layout parameters object as its source, and in a RelativeLayout those parameters can hold rules that point to sibling ids. With the ids gone, a rule such as being placed below a title finds no title, and the children pile up. Copying the id of each nested child fixes the layout and also makes it possible to look up a child inside the copy.

Visibility follows the same path, but I stop short of the outermost view. A view that exists to be copied is quite plausibly a hidden template, and today its copy is visible; carrying GONE over would make such copies disappear. Setting id and visibility in the child loop gives exactly that split: a GONE label inside a row stays GONE in the copied row, while the row itself is visible. The outer id also stays unset, which helps when copy and source sit beside each other.

There is a cost to repeated ids. A lookup by id from a common ancestor returns the first match, which can now be a nested view of the copy if it comes earlier in the tree, and saved view state is keyed by id as well. Lookups should start from the copied root. A container whose constructor builds its own children still ends up with both sets, because the loop only adds. Whether any caller relies on nested copies having no id should probably be checked.

The GridView test exists because an AdapterView refuses addView, yet it covers only one of its subclasses. A ListView showing three rows goes into the ViewGroup branch, copies the first row and then throws UnsupportedOperationException; an empty one passes. Testing for AdapterView instead covers them all, and the stretch mode stays a GridView detail within it. I do not hand over the adapter, since a copied grid does not receive one today either.

LinearLayout gets its weight sum next to its orientation. With a sum of 4 and a single child of weight 1 and width 0, the source gives the child a quarter of the width, while the copy, lacking the sum, gives it everything. An unset sum reads as a negative number and is stored as zero, and both mean adding up the children. I leave out gravity on LinearLayout and the column count of a grid, whose getters belong to later platform levels than the calls used here. Layout parameters also stay shared between source and copy, since duplicating them would take knowledge of every parameter class.

A test should copy a RelativeLayout holding a titled text with an icon, an image and a GONE label, then check ids, visibility, padding, gravity and icon bounds, and that backgrounds and images are different objects on the two sides. Further cases are a ListView with rows, which must come back without children and without throwing, a text view without layout parameters, a GONE root whose copy is visible, and a background with its own padding under a view whose padding differs. The last one pins the order of the two setters, which is easy to reverse by accident.

@@ -12,7 +12,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,50 +142,126 @@
 			View ret = view.getClass()
 					.getConstructor(new Class[] { Context.class })
 					.newInstance(view.getContext());
-			// GridView is tested before ViewGroup because it is also a ViewGroup, and as an
-			// AdapterView it does not accept addView, so its children are not copied.
-			if (GridView.class.isInstance(view)) {
-				((GridView) ret).setLayoutParams(view.getLayoutParams());
-				((GridView) ret).setStretchMode(((GridView) view)
-						.getStretchMode());
-				((GridView) ret).setBackgroundDrawable(view.getBackground());
+			// Text views go through cloneStyle, which copies the common part by itself because it
+			// can also be called alone.
+			if (TextView.class.isInstance(view)) {
+				cloneStyle((TextView) view, (TextView) ret);
+			} else {
+				cloneViewStyle(view, ret);
+			}
+			// AdapterView is tested before ViewGroup because it is also a ViewGroup and does not
+			// accept addView. Its children come from its adapter, so they are not copied.
+			if (AdapterView.class.isInstance(view)) {
+				if (GridView.class.isInstance(view)) {
+					((GridView) ret).setStretchMode(((GridView) view)
+							.getStretchMode());
+				}
 			} else if (ViewGroup.class.isInstance(view)) {
 				ViewGroup vg = (ViewGroup) view;
-				((ViewGroup) ret).setLayoutParams(view.getLayoutParams());
-				((ViewGroup) ret).setBackgroundDrawable(view.getBackground());
 				if (LinearLayout.class.isInstance(view)) {
 					((LinearLayout) ret)
 							.setOrientation(((LinearLayout) vg).getOrientation());
+					((LinearLayout) ret).setWeightSum(((LinearLayout) vg)
+							.getWeightSum());
 				}
 				// Children are cloned recursively and inserted at the same index, so the copy
-				// keeps the original order. Views that match no branch come back with only their
-				// constructor defaults.
+				// keeps the original order. Their ids are kept because the shared layout
+				// parameters may refer to them, as the rules of a RelativeLayout do. Id and
+				// visibility are not set on the outermost copy: its source may be a hidden
+				// template, and the two may end up side by side.
 				for (int i = 0; i < vg.getChildCount(); i++) {
-					((ViewGroup) ret).addView(clone(vg.getChildAt(i)), i);
-				}
-			} else if (TextView.class.isInstance(view)) {
-				cloneStyle((TextView) view, (TextView) ret);
+					View child = vg.getChildAt(i);
+					View copy = clone(child);
+					copy.setId(child.getId());
+					copy.setVisibility(child.getVisibility());
+					((ViewGroup) ret).addView(copy, i);
+				}
+			} else if (ImageView.class.isInstance(view)) {
+				cloneImage((ImageView) view, (ImageView) ret);
 			}
 			return (T) ret;
 		}
 
 		/**
-		 * 复样式
+		 * 复制所有控件共有的样式:布局参数、背景、内边距
 		 * 
 		 * @param src
 		 * @param dst
 		 */
-		public static <T extends TextView> void cloneStyle(T src, T dst) {
+		private static void cloneViewStyle(View src, View dst) {
+			// A view built in code may have no layout parameters yet, and setLayoutParams rejects
+			// null.
+			if (src.getLayoutParams() != null) {
+				dst.setLayoutParams(src.getLayoutParams());
+			}
+			dst.setBackgroundDrawable(copyDrawable(src, src.getBackground()));
+			// A background with padding of its own replaces the padding of the view, so the
+			// padding is copied after it.
 			dst.setPadding(src.getPaddingLeft(), src.getPaddingTop(),
 					src.getPaddingRight(), src.getPaddingBottom());
+		}
+
+		/**
+		 * 复制图片及其缩放方式
+		 * 
+		 * @param src
+		 * @param dst
+		 */
+		private static void cloneImage(ImageView src, ImageView dst) {
+			Drawable image = src.getDrawable();
+			dst.setScaleType(src.getScaleType());
+			if (src.getScaleType() == ImageView.ScaleType.MATRIX) {
+				dst.setImageMatrix(src.getImageMatrix());
+			}
+			if (image != null) {
+				// The view applies its own level to each image it is given, so the level has to
+				// be known to the view before the image is set.
+				dst.setImageLevel(image.getLevel());
+			}
+			dst.setImageDrawable(copyDrawable(src, image));
+		}
+
+		/**
+		 * 复制 Drawable,避免两个控件共用同一个对象
+		 * 
+		 * @param owner
+		 *            src 所属的控件
+		 * @param src
+		 * @return 新的 Drawable;无法复制时返回 src 本身
+		 */
+		private static Drawable copyDrawable(View owner, Drawable src) {
+			if (src == null || src.getConstantState() == null) {
+				return src;
+			}
+			Drawable copy = src.getConstantState()
+					.newDrawable(owner.getResources()).mutate();
+			// A new drawable starts with empty bounds and level 0.
+			copy.setBounds(src.getBounds());
+			copy.setLevel(src.getLevel());
+			return copy;
+		}
+
+		/**
+		 * 复样式
+		 * 
+		 * @param src
+		 * @param dst
+		 */
+		public static <T extends TextView> void cloneStyle(T src, T dst) {
+			cloneViewStyle(src, dst);
 			dst.setText(src.getText());
 			dst.setTypeface(src.getTypeface());
 			// getTextSize returns pixels, so the size is set in pixels too; setting it as sp would
 			// scale it a second time.
 			dst.setTextSize(TypedValue.COMPLEX_UNIT_PX, src.getTextSize());
 			dst.setTextColor(src.getTextColors());
-			dst.setLayoutParams(src.getLayoutParams());
-			dst.setBackgroundDrawable(src.getBackground());
+			dst.setGravity(src.getGravity());
+			// The icons come in the order left, top, right, bottom; a missing one is null.
+			Drawable[] icons = src.getCompoundDrawables();
+			dst.setCompoundDrawables(copyDrawable(src, icons[0]),
+					copyDrawable(src, icons[1]), copyDrawable(src, icons[2]),
+					copyDrawable(src, icons[3]));
+			dst.setCompoundDrawablePadding(src.getCompoundDrawablePadding());
 		}
 
 		/**
